getContacts hands out the view's own list, so the obvious way to refresh the tags after changing that list is to pass it back to setContacts. Today that wipes every contact and leaves the view empty. Passing the same list to addContacts is also broken, because the adding never ends. Both calls should work with the contacts the list holds when the call is made, so no recipients are lost.

The cause is aliasing. getContacts returns mTags itself, and its comment warns that changing the list directly leaves the views unchanged. A caller who does that needs a way to bring the views back in line, and setContacts(getContacts()) is the natural one. But setContacts calls removeAllViews and mTags.clear() before it reads its argument. When the argument is mTags, the clear empties it, the loop sees size 0, and nothing is added back.

With a live list of A, B and C, setContacts(getContacts()) leaves no tags and no views at present. Once the argument is copied before the clear, the copy holds A, B and C, and the loop over it adds them again in that order. A sublist such as getContacts().subList(1, 3) fails differently today: clearing the backing list invalidates it, so the later lists.size() throws a ConcurrentModificationException. Copied first, it yields B and C.

The list form of addContacts has the mirror problem. Its loop tests i < lists.size() on every pass, and the single-contact addContacts it calls probably appends to mTags, as the live list has to grow somewhere. If the argument is that list, its size rises as fast as i and the loop runs until memory gives out. With A and B in the list, iterating over a copy stops after two additions and gives A, B, A, B. Repeating the same Contacts objects is an odd thing to ask for, but it is what the call says, and it terminates.

I considered having getContacts return a copy, which would remove the aliasing at its source. I am leaving that alone: the comment there states that the list is live, and callers may well change it in place, so a copy would silently cut them off. Returning early from setContacts when lists == mTags is no better. It would skip the rebuild that is the whole point of the refresh, and it would miss sublists. Copying in the two methods that take a list covers every such case and costs one short-lived ArrayList per call. The comment on getContacts should also say that handing the list back to setContacts rebuilds the views, since that becomes dependable.

For an unrelated list the outcome stays the same: same contacts, same order. A null passed to setContacts still leaves the view empty, and a null passed to addContacts still throws a NullPointerException, now from the ArrayList constructor. A test should change the live list, pass it to setContacts, and check both the contents and the child count. It should do the same with a sublist, call addContacts with the live list and expect exactly twice the entries, and confirm that null still clears. Text typed but not committed may not survive a rebuild; that depends on the tag view and still has to be checked.

@@ -145,19 +145,23 @@
 	}
 
 	/**
-	 * Adding does not notify the input listener; only commits and removals do.
+	 * Adding does not notify the input listener; only commits and removals do. The list may be the
+	 * one from getContacts; only the entries it holds at the time of the call are added.
 	 */
 	public void addContacts(List<Contacts> lists)
 	{
-		for (int i = 0; i < lists.size(); i++)
-		{
-			addContacts(lists.get(i));
+		// Loop over a copy: the live list would grow with every tag added and never end.
+		List<Contacts> added = new ArrayList<Contacts>(lists);
+		for (Contacts tag : added)
+		{
+			addContacts(tag);
 		}
 	}
 
 	public List<Contacts> getContacts()
 	{
-		// This is the live list, not a copy; changing it directly leaves the views unchanged.
+		// This is the live list, not a copy; changing it directly leaves the views unchanged
+		// until the list is passed to setContacts, which rebuilds them.
 		return mTags;
 	}
 
@@ -180,15 +184,20 @@
 
 	public void setContacts(List<? extends Contacts> lists)
 	{
+		// The argument may be the live list from getContacts or a part of it, so it is copied
+		// before mTags is cleared.
+		List<Contacts> replacement = new ArrayList<Contacts>();
+		if (lists != null)
+		{
+			replacement.addAll(lists);
+		}
+
 		// Clears both views and list; null leaves the view empty, and no listener is called.
 		removeAllViews();
 		mTags.clear();
-		if (lists != null)
-		{
-			for (int i = 0; i < lists.size(); i++)
-			{
-				addContacts(lists.get(i));
-			}
+		for (Contacts tag : replacement)
+		{
+			addContacts(tag);
 		}
 	}
 
